When the player leaves a warning dialog open, or simply does not notice it behind other windows, the next successful roll still opens another one. Over a long idle session these dialogs pile up on the desktop. Only one dialog should be open at a time. A roll that happens while one is still up should not count as a shown popup, so the escalating chance is not reset.

Right now `showPopup` starts a new thread on every call. Each thread builds an always-on-top owner frame and blocks in `JOptionPane.showMessageDialog` until the player closes it. Nothing records that a dialog is already on screen. In `onClientTick`, every successful roll calls `showPopup()` and then unconditionally sets `timeSinceLastPopup = 0`. The chance is checked every 300 ticks and grows with idle time, by up to 0.20 after long AFK. So a player who walks away can return to several identical-looking "fatal_error.sys" windows stacked on top of each other. The timer was also reset each time, even though the player never saw those extra popups as separate events.

I want a single process-wide flag that says a dialog is open. An `AtomicBoolean` fits this well. The tick thread asks for a popup, and the popup thread is the one that clears the flag, so the check-and-set has to be atomic across two threads. A plain static boolean would need extra synchronisation. `showPopup` claims the flag with `compareAndSet(false, true)` before it starts the thread. If the flag is already taken, it returns false and does nothing. The thread clears the flag in a `finally` block, so the flag is released even when `setLookAndFeel` or the dialog throws, for example on a machine without a desktop. Otherwise one failure would block popups for the rest of the session.

Having `showPopup` report whether it actually started a dialog lets the tick handler keep its existing rule, "the timer is reset only when a popup is actually shown", and make that rule true. I change the return type from void to boolean. Existing calls that ignore the result still compile. In the tick handler the condition becomes `random.nextFloat() < currentChance && showPopup()`. The random draw still happens first and happens exactly once per check, so the sequence of random numbers is unchanged except that a dropped popup draws no message index. The alternative is to reset the timer anyway when a dialog is still open, but that would hide the fact that no new popup appeared. I prefer to let the timer keep running. The consequence is that after a dialog that stayed open for a long time, the next check after it closes is likely to succeed quickly. That suits the escalating design.

Example: `timeSinceLastPopup` is 23999 and the seed is 1. On the next END tick the counter becomes 24000, which is a multiple of 300. The chance is 0.01 + afkBonus + 1.0, which is at least 1, so the roll always passes. Under the current code a dialog opens and the timer becomes 0, whether or not another dialog is open. Under the new code, with no dialog open, the result is the same: a dialog opens and the timer becomes 0. If a dialog is still open, `showPopup()` returns false, no new window appears, and the timer stays at 24000.

A test should pin down both branches. It should set the flag to true via reflection, drive the tick to 24000, and assert that the timer is not reset. It should also check that with the flag false the timer does reset. A separate check should confirm that a second direct `showPopup()` call returns false while the first dialog is pending.

@@ -2,6 +2,7 @@
 
 import java.awt.Window;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -34,10 +35,19 @@
     };
 
     /**
+     * Set while a dialog is on screen, so that popups never pile up on the desktop.
+     */
+    private static final AtomicBoolean popupOpen = new AtomicBoolean(false);
+
+    /**
      * The modal dialog blocks its thread, so it runs on a new thread instead of the game's tick
-     * thread.
+     * thread. Returns false, and shows nothing, if a previous dialog is still open.
      */
-    public static void showPopup() {
+    public static boolean showPopup() {
+        // Only one dialog at a time; a request while one is open is dropped.
+        if (!popupOpen.compareAndSet(false, true)) {
+            return false;
+        }
         new Thread(() -> {
             try {
                 // Получаем случайное сообщение
@@ -65,8 +75,12 @@
                 // Any failure here, such as a missing desktop, is only printed; the game keeps
                 // running.
                 e.printStackTrace();
+            } finally {
+                // Released even on failure, otherwise no popup could ever appear again.
+                popupOpen.set(false);
             }
         }).start();
+        return true;
     }
 
     @SubscribeEvent
@@ -95,8 +109,8 @@
 
                 // The chance reaches 1 at 24000 ticks since the last popup (0.01 + 1.0), so one is
                 // certain by 20 minutes; an idle player adds up to 0.20 on top.
-                if(random.nextFloat() < currentChance) {
-                    showPopup();
+                // A dialog that is still open blocks a new one; the timer then keeps running.
+                if(random.nextFloat() < currentChance && showPopup()) {
                     // The timer is reset only when a popup is actually shown.
                     timeSinceLastPopup = 0; // Сбрасываем таймер
                 }
